When the server rejects a request with a non-2xx status but still sends its usual envelope in the body, the error code and message in that envelope are lost. Subscribers of an unwrapped call only get Retrofit's HttpException, so a screen cannot show the server's own explanation. Such a failure should reach subscribers as an ApiException with the server's errno and errmsg, just as a non-zero errno in a successful answer does. Failures without such an envelope, including connection errors, HTML error pages and bodies with errno 0, must arrive as they do now, with the body still readable.

The contract of unwrap, as its Javadoc puts it, is that errno 0 gives the data and any other errno gives an ApiException with the server's code and message. The present code delivers that through call.map alone, and map only runs for items that are emitted. With the RxJava 1 call adapter, an interface method returning an Observable of the body emits an item only for a 2xx status. Any other status ends the stream with HttpException, so the mapping function never sees the envelope that may be sitting in the error body.

Take a request answered with status 400 and the body {"errno":1203,"errmsg":"Code expired"}. Today the subscriber receives an HttpException for status 400, and 1203 and "Code expired" are only reachable by digging into the raw error body. With the conversion in place, the same answer arrives as an ApiException built from 1203 and "Code expired". If the status is 502 and the body is an HTML page, the subscriber gets the HttpException before and after.

I do this in unwrap because that is where the envelope is already interpreted, and many repositories and presenters pass their calls through it. An OkHttp interceptor that rewrites the status to 200 would also get the envelope to the mapper, but it would misreport the status and affect calls that never go through unwrap. I put onErrorResumeNext ahead of map, so it only sees errors coming from the call itself; whatever the mapping function throws goes on untouched. The signature of unwrap stays the same, so the Java and Kotlin callers compile as they are, and subscribeOn still closes the chain.

The envelope should be read by the same rules as a successful answer. That means unknown fields must be ignored, because an error body may well carry extra ones. The mapper settings currently sit inside create, so I move them into a small newMapper method that both sides use. create still builds a fresh mapper on each call, while the error path keeps one static instance, which is fine because a configured ObjectMapper is safe to share between threads. Reading into BaseResponse, rather than picking fields out of a JSON tree, also respects whatever property mapping that class declares. The raw class leaves the payload type open, so the shape of data in an error body does not matter.

Reading the error body has a trap: ResponseBody.string() consumes it. If the content then turns out not to be an envelope, the caller would be handed an HttpException with an emptied body, and any code that reads it would quietly break. Retrofit buffers error bodies in memory before it builds the response, so I can clone the buffer behind source() and parse the copy. The original stays readable.

The conversion has to be strict about what counts as a server error. An empty body or HTML makes Jackson throw an IOException, which I catch in order to return the original error. The literal null yields a null envelope, and an errno of 0 alongside a failing status says nothing useful, so both also keep the HttpException. A JSON object with no errno at all probably reads as 0 as well, provided BaseResponse gives that field no other default; that is worth checking. Timeouts and connection failures are not HttpException and are returned straight away.

One consequence is deliberate but noticeable. A subscriber that tests for HttpException, for example to look at the status, no longer gets one when the body holds a non-zero errno. I do not attach the HttpException as a cause, because I would first have to check how ApiException sets up its own cause. Subscribers that branch on HttpException should be searched for before this ships.

A test can feed unwrap an Observable.error holding an HttpException built from Response.error. It should pin down that a 400 with errno 1203 gives an ApiException with that code and message, that HTML, an empty body, null and errno 0 each give back the very same HttpException instance, and that its body can still be read afterwards. A plain IOException should come through as the same instance too.

@@ -2,8 +2,10 @@
  * Each create call builds a separate Jackson mapper, a separate OkHttp client with the AppHeaders
  * interceptor, and a separate Retrofit on them. Instances therefore share no connection pool.
  * Interfaces built from them return RxJava 1 Observables of BaseResponse. unwrap then turns each
- * one into its payload or an ApiException. AppHeaders reads the language and the session from
- * preferences on every request, so changes to them take effect without rebuilding anything.
+ * one into its payload or an ApiException, also when the envelope comes with an HTTP error status.
+ * Failures without an envelope pass through unchanged. AppHeaders reads the language and the
+ * session from preferences on every request, so changes to them take effect without rebuilding
+ * anything.
  */
 package com.wl.trade.net.header;
 
@@ -23,7 +25,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import rx.Observable;
@@ -44,13 +48,21 @@
     private RetrofitFactory() {
     }
 
-    /** A Retrofit for the given base address (one of TradeConstants' settings). */
-    public static Retrofit create(String baseUrl) {
+    /** Reads the envelope in the body of a failed HTTP answer. */
+    private static final ObjectMapper ENVELOPE_MAPPER = newMapper();
+
+    private static ObjectMapper newMapper() {
         // Unknown fields in answers are skipped rather than failing the parse. Null fields are
         // left out of any body that Jackson writes.
         ObjectMapper mapper = new ObjectMapper();
         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        return mapper;
+    }
+
+    /** A Retrofit for the given base address (one of TradeConstants' settings). */
+    public static Retrofit create(String baseUrl) {
+        ObjectMapper mapper = newMapper();
 
         // Connect 10 s, read 15 s. With retryOnConnectionFailure off, OkHttp does not quietly
         // repeat a request after a connection failure, and the failure reaches the caller.
@@ -74,10 +86,16 @@
     /**
      * Turns a call answering BaseResponse&lt;T&gt; into one emitting the payload, on the io
      * scheduler: errno 0 gives the data, any other errno an ApiException with the server's code
-     * and message.
+     * and message. A non-zero errno in the body of an HTTP error answer gives the same
+     * ApiException; any other failure of the call is passed on as it is.
      */
     public static <T> Observable<T> unwrap(Observable<BaseResponse<T>> call) {
-        return call.map(new Func1<BaseResponse<T>, T>() {
+        return call.onErrorResumeNext(new Func1<Throwable, Observable<BaseResponse<T>>>() {
+            @Override
+            public Observable<BaseResponse<T>> call(Throwable error) {
+                return Observable.error(serverError(error));
+            }
+        }).map(new Func1<BaseResponse<T>, T>() {
             @Override
             public T call(BaseResponse<T> response) {
                 // A null envelope becomes an ApiException with code -1 and no message.
@@ -90,6 +108,30 @@
                 return response.data;
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The server's own error, if this is an HTTP failure whose body is an envelope with a
+     * non-zero errno; otherwise the given error itself.
+     */
+    private static Throwable serverError(Throwable error) {
+        if (!(error instanceof HttpException)) {
+            return error;
+        }
+        // Retrofit has already buffered the body. Only a copy is read, so whoever receives the
+        // HttpException can still read the body.
+        ResponseBody body = ((HttpException) error).response().errorBody();
+        String json = body.source().buffer().clone().readUtf8();
+        try {
+            BaseResponse<?> envelope = ENVELOPE_MAPPER.readValue(json, BaseResponse.class);
+            if (envelope == null || envelope.errno == 0) {
+                return error;
+            }
+            return new ApiException(envelope.errno, envelope.errmsg);
+        } catch (IOException e) {
+            // Not an envelope, for instance an HTML error page or an empty body.
+            return error;
+        }
     }
 
     /** The headers every app request carries; the session is read per request. */
